Up and down crossings of a level threshold are handled by two near-identical stretches of code in the level inspection. The rule that picks which crossed threshold goes into the index series is written out twice with mirrored comparisons, and the variables called "max" hold a minimum when values fall. A correction to one direction can easily miss the other. Both directions should go through one path, with the selection rule stated once and readable on its own. Detected crossings, index contents and logged events must stay exactly as they are today.

The level inspection compares the current usable value with the previous one against each threshold value. An up crossing means the previous value is below the threshold and the current one is at or above it. A down crossing is the reverse. The present code gives each its own branch, and each branch then does the same work: it sets anyCrossing, updates the index if there is one, fills args[0] and args[5], calls updateThresholdCrossings and calls logThresholdCrossingEvent.

Put side by side, the two branches differ in very little. The up branch uses getUpIntId and getUpActionLogEventTypeId where the down branch uses getDownIntId and getDownActionLogEventTypeId, and the index selection compares with greater-than in one and less-than in the other. Everything else is the same: the severity calculation, the arguments, the recovery time of 0 and the target location. That makes the duplication a liability rather than a useful distinction, because nothing forces the two copies to stay in step.

The index selection is the worst of it. Each copy asks whether a crossing is already recorded and the new threshold is not more extreme, then nests a tie check inside that, and otherwise falls through to a replacement. The reader has to undo a double negation to see the rule, and has to do it twice. The two assignments and the index.putValue call also appear twice in each branch, so the same three statements exist four times in all.

The names add to this. maxCrossedValue really is a maximum while values rise, but while they fall it holds the lowest threshold crossed. The comment on the initial severity is misleading too: it says the starting severity matters on a value tie, yet the starting value is NaN, and the NaN check lets the first crossing through before any severity is compared. I want names that are true in both directions and a comment that says what actually happens.

My plan is to work out the direction first, as two booleans written with exactly the comparisons the branches use now, and to enter one block when either holds. The direction then decides only which ids are used and which way more extreme points. I keep the down condition explicit rather than treating everything that is not an up crossing as down, because most comparisons are neither.

Keeping both conditions explicit also preserves what happens with NaN. A NaN threshold value is already skipped just before this point. If a NaN tested value ever got this far, the present comparisons would all be false and no crossing would be found. The two booleans are both false in that case as well, so nothing changes. A shortcut such as comparing two at-or-above flags for inequality would read a NaN as being below the threshold and could invent a down crossing.

The selection rule moves into a small private static method that takes the direction, the candidate's value and severity, and the recorded value and severity. It answers in three steps: with nothing recorded the candidate wins; on equal values the higher severity wins; otherwise the higher value wins when rising and the lower when falling. The caller keeps the state and does the write. As the method touches no field, it can be read and checked without thinking about the loop around it.

I considered a small holder object carrying the most extreme crossing through a step, but it would be created for every value of the series or need resetting, and two local variables already do the job. I also considered remembering the winning id and writing the index once after all thresholds are checked. That saves a few overwrites, but it moves the write after the logging calls, so an exception during logging would leave a different index behind. Writing at the moment a crossing wins keeps the present order.

One pair of variables is enough for both directions because a single step cannot contain both. An up crossing of t1 and a down crossing of t2 would need previous < t1 <= current < t2 <= previous, which is impossible. So the direction passed to the selection method never changes between two crossings of the same step. The present code explains this inside the up branch; I move the explanation to where the pair is declared, since that is the spot where someone would otherwise wonder about it.

Take a rise from 4 to 8 with threshold values 5, 7 and 7 checked in that order, with severities 1, 2 and 3. Today the 5 is recorded because nothing was there, the first 7 replaces it because it is higher, and the second 7 replaces that through the nested tie check because 3 exceeds 2. The index ends with the up id of the third threshold, and three crossings are logged. Under the new rule the three answers come from the nothing-recorded step, the value comparison and the severity comparison in turn, so the index and the log calls are the same.

Now a fall from 8 to 4 over the same thresholds in the same order. Today the 5 is recorded first, and neither 7 is lower than it or equal to it, so both leave the index alone and it keeps the down id of the 5. The new method answers yes for the 5 and no for both 7s, because 7 < 5 is false. All three crossings still reach updateThresholdCrossings and logThresholdCrossingEvent, since the selection only governs the index and not the events.

The boundary cases deserve the same care. With a threshold of 5, going from 4 to 5 is an up crossing because the current value may equal the threshold, and going from 5 to 4 is a down crossing because the previous value may. Staying at 5 is neither. When two thresholds tie on both value and severity, the strict comparison keeps the one recorded first, so the order in which thresholds are checked goes on deciding that case as it does today.

The id of the crossing is now picked once and used for both the index and the log call. It is fetched even when index is null, but the log call already fetches it in that case today, so no extra work arises. The inspector is also built with a null event logger elsewhere in the program, so I leave the logging call unconditional as it stands; how the inherited method deals with that is probably settled there and is no concern of this change.

A test should pin down the index contents and the logged ids for a rise and a fall across several thresholds, in both ascending and descending threshold order, since that order decides which step of the rule is used. It should also cover a tie with different severities, a tie with equal severities, and the values that land exactly on a threshold. Running the same cases without an index should give the same crossings. The introductory comment should also say what most extreme means, so the rule can be found without reading the loop.

@@ -3,8 +3,9 @@
  * every level threshold value in the set. A rise from below a threshold to at or above it is an up
  * crossing; a fall from at or above to below is a down crossing. Each crossing is tracked through
  * updateThresholdCrossings and logged through logThresholdCrossingEvent. When an index series is
- * given, the id of the most extreme threshold crossed is written there at that time. Logged events
- * are flushed once at the end, and the result says whether any crossing occurred.
+ * given, the id of the most extreme threshold crossed is written there at that time: the highest
+ * threshold value when rising, the lowest when falling, and the more severe one on equal values.
+ * Logged events are flushed once at the end, and the result says whether any crossing occurred.
  */
 package nl.ixvodex.fews.system.data.timeseries.threshold;
 
@@ -101,10 +102,12 @@
 				continue;
 			}
 			final long currentTested_time = inspectedTimeSeries.getTime(timeSeriesIndex);
-			float maxCrossedValue = Float.NaN;
-			// Starts below NONE, so on a value tie any threshold's severity beats the starting
-			// value.
-			int maxCrossedSeverity = ThresholdWarningLevel.NONE.getSeverity() -1;
+			// The most extreme crossing of this step. One pair serves both directions, since an up
+			// and a down crossing in one step would need previous < t1 <= current < t2 <= previous.
+			float extremeCrossedValue = Float.NaN;
+			// Not consulted while the value above is NaN, so the first crossing always counts as
+			// the most extreme so far.
+			int extremeCrossedSeverity = ThresholdWarningLevel.NONE.getSeverity() - 1;
 			// iterate each level threshold
 			for (int levelValueIndex = 0, levelValuesCount = thresholdValueSet.getLevelThresholdValuesCount(); levelValueIndex < levelValuesCount; levelValueIndex++) {
 				final LevelThresholdValue levelThresholdValue = thresholdValueSet.getLevelThresholdValue(levelValueIndex);
@@ -123,71 +126,30 @@
 				if (Float.isNaN(testThreshold_value)) {
 					continue;
 				}
-				if (currentTested >= testThreshold_value) {
-					if (previousTested < testThreshold_value) { // threshold is exceeded => UP
-						anyCrossing = true;
-
-						if (index != null) {
-							// Severity is the larger of the threshold's up and down warning
-							// levels.
-							int currentSeverity = Math.max(levelThreshold.getUpWarningLevel().getSeverity(), levelThreshold.getDownWarningLevel().getSeverity());
-							// Within one step all crossings share one direction, since an up and a
-							// down crossing would need previous < t1 <= current < t2 <= previous.
-							// For up crossings the highest threshold value wins the index slot,
-							// and ties go to the higher severity: crossing 5 then 7 writes 7's id,
-							// and a later 7 only replaces it if more severe.
-							if (!Float.isNaN(maxCrossedValue) && !(testThreshold_value > maxCrossedValue)) {
-								if (testThreshold_value == maxCrossedValue && currentSeverity > maxCrossedSeverity) {
-									// select more severe threshold when equals
-									maxCrossedValue = testThreshold_value;
-									maxCrossedSeverity = currentSeverity;
-									index.putValue(currentTested_time, levelThreshold.getUpIntId());
-								}
-							} else {
-								// higher crossed > replace it!
-								maxCrossedValue = testThreshold_value;
-								maxCrossedSeverity = currentSeverity;
-								index.putValue(currentTested_time, levelThreshold.getUpIntId());
-							}
-						}
-
-						args[0] = levelThresholdValue.getLevelThresholdId();
-						args[5] = currentTested;
-
-						// cross up these levels
-						updateThresholdCrossings(levelThresholdValue.getLevelThreshold(), currentTested_time);
-						// Up crossings are logged with a recovery time of 0.
-						logThresholdCrossingEvent(moduleInstanceId, args, thresholdValueSet,
-							levelThresholdValue.getUpActionLogEventTypeId(), timeSeriesType, levelThreshold.getUpIntId(), currentTested_time, 0, testThreshold_value, levelThresholdValue.getResolvedTargetLocationId());
-					}
-				} else if (currentTested < testThreshold_value && previousTested >= testThreshold_value) { // threshold is exceeded => DOWN
-					// cross down these levels
+				final boolean upCrossing = previousTested < testThreshold_value && currentTested >= testThreshold_value;
+				final boolean downCrossing = previousTested >= testThreshold_value && currentTested < testThreshold_value;
+				if (upCrossing || downCrossing) {
+					// Both directions share this path; the direction only selects the ids and
+					// which threshold value counts as more extreme.
+					final int crossingIntId = upCrossing ? levelThreshold.getUpIntId() : levelThreshold.getDownIntId();
 					anyCrossing = true;
 
 					if (index != null) {
 						int currentSeverity = Math.max(levelThreshold.getUpWarningLevel().getSeverity(), levelThreshold.getDownWarningLevel().getSeverity());
-						// Mirrors the up case, but the lowest crossed threshold value wins the
-						// index slot, again with ties going to the higher severity.
-						if (!Float.isNaN(maxCrossedValue) && !(testThreshold_value < maxCrossedValue)) {
-							if (testThreshold_value == maxCrossedValue && currentSeverity > maxCrossedSeverity) {
-								// select more severe threshold when equals
-								maxCrossedValue = testThreshold_value;
-								maxCrossedSeverity = currentSeverity;
-								index.putValue(currentTested_time, levelThreshold.getDownIntId());
-							}
-						} else {
-							// lower crossed > replace it!
-							maxCrossedValue = testThreshold_value;
-							maxCrossedSeverity = currentSeverity;
-							index.putValue(currentTested_time, levelThreshold.getDownIntId());
+						if (isMoreExtremeCrossing(upCrossing, testThreshold_value, currentSeverity, extremeCrossedValue, extremeCrossedSeverity)) {
+							extremeCrossedValue = testThreshold_value;
+							extremeCrossedSeverity = currentSeverity;
+							index.putValue(currentTested_time, crossingIntId);
 						}
 					}
 
 					args[0] = levelThresholdValue.getLevelThresholdId();
 					args[5] = currentTested;
 					updateThresholdCrossings(levelThresholdValue.getLevelThreshold(), currentTested_time);
+					// Crossings in either direction are logged with a recovery time of 0.
 					logThresholdCrossingEvent(moduleInstanceId, args, thresholdValueSet,
-						levelThresholdValue.getDownActionLogEventTypeId(), timeSeriesType, levelThreshold.getDownIntId(), currentTested_time, 0, testThreshold_value, levelThresholdValue.getResolvedTargetLocationId());
+						upCrossing ? levelThresholdValue.getUpActionLogEventTypeId() : levelThresholdValue.getDownActionLogEventTypeId(),
+						timeSeriesType, crossingIntId, currentTested_time, 0, testThreshold_value, levelThresholdValue.getResolvedTargetLocationId());
 				}
 			}
 			// Reached only for usable values, because skipped values continue before this line.
@@ -197,4 +159,26 @@
 		flushThresholdCrossingEvents(thresholdValueSet);
 		return anyCrossing;
 	}
+
+	/**
+	 * Tells whether a crossing replaces the most extreme one recorded so far in the same time step.
+	 * The higher threshold value is more extreme when rising, the lower one when falling. On equal
+	 * values the higher severity wins, and on equal severity the recorded crossing stays.
+	 *
+	 * Severity is the larger of the threshold's up and down warning levels. An extremeValue of NaN
+	 * means that nothing has been recorded yet.
+	 */
+	private static boolean isMoreExtremeCrossing(final boolean upCrossing,
+												 final float thresholdValue,
+												 final int severity,
+												 final float extremeValue,
+												 final int extremeSeverity) {
+		if (Float.isNaN(extremeValue)) {
+			return true;
+		}
+		if (thresholdValue == extremeValue) {
+			return severity > extremeSeverity;
+		}
+		return upCrossing ? thresholdValue > extremeValue : thresholdValue < extremeValue;
+	}
 }
